When a reader of the cash history asks for more entries and the connection drops for a moment, the page request fails at its first lost connection, although a second attempt would often succeed. A page request that fails on the network should be repeated by itself twice, after short, growing pauses, before the failure is reported. When the device is really offline, the error may therefore arrive a few seconds later. All other errors must be reported without delay.

Today `onMoreClicked` sets `presenter.hasMore` to false, calls `ApiGateway.call` with a `RewardsQuery` built from `presenter.nextCursor`, and moves the answer to the main thread in `observed`. That goes straight into the `SingleFlatMap` behind `mapped`. Nothing between the two reacts to an error, so one dropped connection ends the whole chain, and the observer probably just reports the failure. On a phone such drops are often over within a second or two, and asking again for the same cursor should do no harm, because the query appears only to read a page.

The right spot for repeating is between `observed` and `mapped`. `retryWhen` on `observed` subscribes again to the request alone, with the `RewardsQuery` that already exists, so every attempt asks for the same cursor. If I put the retry behind `mapped`, an error raised by the `NXCashPresenterAction` with number 3 would also trigger a new request, and whatever that action had already done could be done twice. A plain `retry(2)` would be shorter, but it would use up both attempts immediately, most likely while the connection is still down, and it would also repeat errors that another attempt cannot cure. I therefore choose a pause that grows with the number of failures, and I only repeat on `IOException`, which also covers socket timeouts.

Suppose the first attempt fails with an `UnknownHostException` and the second would succeed. Under the present lines the exception goes through `mapped` and `result` to the observer, and no page arrives. Under the new lines the first failure starts a timer of 1000 ms, the request then runs again, and its page flows into `mapped` as usual. If every attempt fails that way, the pauses are 1000 ms and 2000 ms, and the third failure is passed on, so the observer gets the same exception about three seconds later, plus the time the attempts take. An `IllegalStateException` from the request is passed on at the first failure, with no pause.

The threads need care. `retryWhen` subscribes again on the thread where the timer fires, and the default timer would use a computation thread. I give the timer `AndroidSchedulers.mainThread()`, so a repeated request starts on the same thread as the click. The failure counter is a local variable of the helper, and `retryWhen` calls the helper once per subscription, so each page request begins with a fresh count. During the pauses `hasMore` remains false, because nothing in this chain sets it before an answer or a final error, so further clicks are presumably still refused. Disposing the observer also cancels a pending timer.

Two assumptions about `ApiGateway` still have to be checked. Its `Single` is probably cold, so that subscribing again sends a new request, and it probably delivers network failures as `IOException` without wrapping them. If it wraps them, the error passes through as it does today and no retry takes place.

A test should replace the main scheduler with a `TestScheduler` and count subscriptions. It should pin down one failure followed by a page, three network failures with pauses of 1000 and 2000 ms and a single error at the end, and another kind of error that is reported after one attempt. `NXCashFragmentView` creates this class with only itself as the argument, and that constructor call remains valid.

@@ -6,11 +6,14 @@
 import app.my.MyFragmentCallback
 import co.valmetro.weply.entity.EvleraCash
 import co.valmetro.weply.screen.my.mynx.cash.NXCashFragmentPresenter
+import io.reactivex.Flowable
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleObserveOn
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import observers.CallbackObserver
 
 /**
@@ -36,7 +39,9 @@
         presenter.hasMore = false
         val single = ApiGateway.call(RewardsQuery(presenter.nextCursor, 0))
         val observed = SingleObserveOn(single, AndroidSchedulers.mainThread())
-        val mapped = SingleFlatMap(observed, MyFragmentCallback(22, NXCashPresenterAction(presenter, 3)) as Function<Any?, SingleSource<Any?>>)
+        // Only the request is repeated, never the presenter's handling of its answer.
+        val retried = observed.retryWhen { errors -> pauseBeforeRetry(errors) }
+        val mapped = SingleFlatMap(retried, MyFragmentCallback(22, NXCashPresenterAction(presenter, 3)) as Function<Any?, SingleSource<Any?>>)
         val result = SingleObserveOn(mapped, AndroidSchedulers.mainThread())
         val observer = CallbackObserver(
             MyFragmentCallback(23, NXCashPresenterAction(presenter, 1)),
@@ -46,7 +51,30 @@
         presenter.addDisposable(observer)
     }
 
+    /**
+     * Answers each network failure of a page request with a pause, after which the request runs
+     * again, up to [PAGE_RETRIES] times. Any other error, or one failure more, ends the request.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= PAGE_RETRIES) {
+                // On the main thread, so that the request starts again where the click started it.
+                Flowable.timer(failures * PAGE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
+        /** How often a page request is repeated after a network failure. */
+        private const val PAGE_RETRIES = 2
+
+        /** The pause before the first repeat; the pause before the n-th is n times as long. */
+        private const val PAGE_RETRY_DELAY_MS = 1000L
+
         /** The order detail screen, named by class like the other launch helpers. */
         const val ORDER_DETAIL_ACTIVITY = "co.valmetro.weply.screen.my.orders.detail.OrderDetailActivity"
     }
